The sleep timer list shows only durations, so someone choosing 45 minutes or 2 hours has to work out when playback will actually end. Each option with a duration should also show the clock time at which it would stop playback if picked now, in the device's own time format. The times should be worked out afresh whenever the list comes back on screen. "Off" and "episode end" keep their plain labels, and so does the timer already running, since its end is not known here. The ids passed on selection, the order, the current-timer mark and the live-program removal must stay as they are.

Today the list is entirely static. `buildSleepTimerList` creates nine `PlayerOption` items, each from an id such as `SLEEP_TIMER_30M` and the text that `getSleepTimerLabel` returns for that id. Nothing in it reads the clock. `onCreateView` passes this list to the adapter once, and after that only two things touch it: the type observer, through `updateItem`, and the live-program error, through `removeItem`.

That is enough to choose a duration, but a sleep timer is usually chosen with a bedtime in mind. The user has to add the duration to the current time, which is easy for 10 minutes and less so for 45 minutes late in the evening. The fragment already knows which durations it offers, so it can do this sum. The durations exist only inside the id strings, though, so the code needs them as numbers first.

I replace the nine repeated constructor calls with one ordered map, `sleepTimerMinutes`, from each id to its minutes, or to null where there is no duration. `mapOf` keeps insertion order, so the map also defines the display order, from `SLEEP_TIMER_OFF` down to `SLEEP_TIMER_2H`. Parsing the number out of the id would avoid the map, but it would need separate handling for the M and H suffixes and for the two ids without a number. A plain table is easier to check by eye.

The text is put together in `getOptionLabel`. It takes the existing label and, if there are minutes, appends the stop time in parentheses. I leave `getSleepTimerLabel` alone because the plain label is still needed on its own. For the time I use Android's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour preference; a fixed pattern would ignore that setting. The parentheses need no new string resource, so the change stays within this class.

Take a 24-hour device at 22:10. For `SLEEP_TIMER_30M` the present code shows just the 30-minute label, and at 23:30 it shows exactly the same text. With the new code the option reads as that label followed by (22:40) at 22:10, and by (00:00) at 23:30. `SLEEP_TIMER_OFF` maps to null, so `getOptionLabel` returns its label unchanged at any hour.

Midnight needs no special case, because the sum is done in milliseconds and only the result is formatted. `SLEEP_TIMER_2H` at 23:30 gives 01:30, and I add no date, since the longest option is two hours and the meaning is clear. A daylight saving change inside the interval also comes out right, because the elapsed duration is added to an instant and not to the hour and minute fields. I read the clock once per build and pass `now` to every label. Otherwise two options could fall on either side of a minute boundary and show times that do not fit together.

The running timer is the case that would be wrong if I treated every option alike. If the user picked 30 minutes at 22:00 and reopens the list at 22:10, now plus 30 minutes gives 22:40, but playback should end at about 22:30. The observer delivers only the type and no start time, so the fragment cannot work out the true end. A plain label is honest, whereas a computed time would mislead. The active option therefore goes through `updateItem` with the unmodified label and the third argument set to true, as it does today. This relies on `updateItem` replacing the label along with the flag. It probably does, since it is handed a complete `PlayerOption`, but that should be checked in the adapter.

A clock time goes stale, which a static label never did. Loading only in `onCreateView` would leave old times on screen after the user puts the app in the background and comes back. I therefore move the load to `onStart`, which runs after the view is created and again on every return. The list still becomes visible only when the observer fires, so the first display should look the same. A list left open in the foreground can fall behind by as long as it stays open. I accept that, because the choice normally takes seconds, and a receiver for clock ticks would add registration and cleanup for little gain.

Reloading means the fragment has to remember what used to live only in the adapter. After a fresh `update`, the mark on the current timer is gone, and the view model may not emit again merely because the fragment restarts. I keep the last emitted type in `activeSleepTimerType` and let `refreshSleepTimerList` apply it after each load. The observer then stores the type and calls the same method. This also gives a previously active option its stop time back when another one is picked. It does assume that `update` replaces the adapter's contents rather than appending to them, which the name suggests but which also has to be confirmed.

The live-program case has the same problem. `removeItem` takes the episode-end option out of the adapter, and a later reload would put it back. `episodeEndAvailable` records the removal, and `isOptionAvailable` filters the ids on every build. The same check guards the call to `updateItem`, so a type whose option has been removed is never sent to the adapter for marking. I keep the direct `removeItem` call because it is the smallest update at the moment the error arrives. `onCreateView` sets the flag back to true, because today a new view also starts with all nine options until the error arrives again.

The contract with the listener does not move. `PlayerOptionsBottomDialog` uses `SleepTimerListFragmentListener`, and it still gets the same id strings, because only the label argument of `PlayerOption` differs. The adapter is still created with `listener::onTimerSelected`. An emitted type that is not in the map behaves as before as far as this class is concerned: `getSleepTimerLabel` gives it the "off" fallback, and `updateItem` receives it.

The one practical risk I see is width. The labels become longer, especially with a 12-hour format that adds AM or PM, so the row layout has to be looked at on a narrow screen and with a large font. The header comment also says that `onCreateView` loads the options, which would no longer be true, so it has to describe the new place and the stop times.

Tests should pin down the label rule first: null minutes give the plain label, 45 minutes from 23:30 gives 00:15, and all options in one build share the same `now`. A second group should cover the state across a stop and start. The active type is still marked and has no stop time, and the episode-end option stays absent after `ERROR_LIVE_PROGRAM`. A last check should compare the order of the nine ids with the present order, because the map now decides it.

@@ -1,14 +1,16 @@
 /*
  * Shows the sleep timer choices as a vertical list and passes the user's pick to the fragment two
  * levels up. onAttach resolves that grandparent as the listener before the view is built, so the
- * close button and the adapter's click callback can use it. onCreateView loads nine fixed options
- * whose id strings also serve as label and removal keys. onViewCreated then reacts to the view
+ * close button and the adapter's click callback can use it. The nine options are fixed, and their
+ * id strings also serve as label and removal keys. onStart loads them, adding to each option with a
+ * duration the time at which it would stop playback if picked now. onViewCreated reacts to the view
  * model's current timer type and to a live-program error.
  */
 package it.evrinex.raiplaysound.player.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import it.evrinex.raiplaysound.player.adapter.PlayerOptionAdapter
 import it.evrinex.raiplaysound.player.viewmodel.SleepTimerViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SleepTimerListFragment : Fragment() {
 
@@ -31,6 +35,22 @@
      */
     private lateinit var listener: SleepTimerListFragmentListener
     private val sleepTimerViewModel by viewModel<SleepTimerViewModel>()
+    /** The last type the view model emitted, or null before the first one. */
+    private var activeSleepTimerType: String? = null
+    /** Set to false by a live-program error, so that a refresh does not bring the option back. */
+    private var episodeEndAvailable = true
+    /** The options in display order, each with its duration in minutes, or null if it has none. */
+    private val sleepTimerMinutes: Map<String, Long?> = mapOf(
+        "SLEEP_TIMER_OFF" to null,
+        "SLEEP_TIMER_EPISODE_END" to null,
+        "SLEEP_TIMER_5M" to 5L,
+        "SLEEP_TIMER_10M" to 10L,
+        "SLEEP_TIMER_15M" to 15L,
+        "SLEEP_TIMER_30M" to 30L,
+        "SLEEP_TIMER_45M" to 45L,
+        "SLEEP_TIMER_1H" to 60L,
+        "SLEEP_TIMER_2H" to 120L
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,9 +67,9 @@
         binding.listRecyclerview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,
             false)
         binding.listRecyclerview.adapter = playerOptionAdapter
-        // The options are loaded now, but the observer in onViewCreated is what switches the list
-        // to visible.
-        playerOptionAdapter.update(buildSleepTimerList())
+        // A new view starts with every option. onStart loads them, but the observer in
+        // onViewCreated is what switches the list to visible.
+        episodeEndAvailable = true
 
         return binding.root
     }
@@ -57,39 +77,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emitted type becomes a new item with its third argument set to true, labelled
-        // through the same lookup used to build the list.
+        // Each emitted type is remembered, because every refresh of the list has to mark it again.
         sleepTimerViewModel.observeSleepTimerType(this) {sleepTimerType ->
             binding.progressbar.visibility = View.GONE
             binding.listRecyclerview.visibility = View.VISIBLE
-            val label: String = getSleepTimerLabel(sleepTimerType)
-            playerOptionAdapter.updateItem(PlayerOption(sleepTimerType, label, true))
+            activeSleepTimerType = sleepTimerType
+            refreshSleepTimerList()
         }
 
         // The "episode end" option makes no sense for live programs
         sleepTimerViewModel.observeServiceError(this) {
             if(it.type == "ERROR_LIVE_PROGRAM"){
-                // This key must match the id used in buildSleepTimerList, or nothing is removed.
+                episodeEndAvailable = false
+                // This key must match the id used in sleepTimerMinutes, or nothing is removed.
                 playerOptionAdapter.removeItem("SLEEP_TIMER_EPISODE_END")
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The stop times depend on the clock, so they are computed again on each return.
+        refreshSleepTimerList()
+    }
+
+    private fun refreshSleepTimerList() {
+        playerOptionAdapter.update(buildSleepTimerList())
+        val activeType = activeSleepTimerType ?: return
+        // The running timer started earlier, so now plus its duration is not when it ends. Its item
+        // gets the plain label, and the third argument set to true.
+        if (isOptionAvailable(activeType)) {
+            playerOptionAdapter.updateItem(PlayerOption(activeType, getSleepTimerLabel(activeType), true))
+        }
+    }
+
+    private fun isOptionAvailable(sleepTimerType: String): Boolean =
+        episodeEndAvailable || sleepTimerType != "SLEEP_TIMER_EPISODE_END"
+
     private fun buildSleepTimerList(): List<PlayerOption> {
-        // The list order is the display order, and each id is also what getSleepTimerLabel and
-        // removeItem are given.
-        val sleepTimerList: List<PlayerOption> = listOf(
-            PlayerOption("SLEEP_TIMER_OFF", getSleepTimerLabel("SLEEP_TIMER_OFF")),
-            PlayerOption("SLEEP_TIMER_EPISODE_END", getSleepTimerLabel("SLEEP_TIMER_EPISODE_END")),
-            PlayerOption("SLEEP_TIMER_5M", getSleepTimerLabel("SLEEP_TIMER_5M")),
-            PlayerOption("SLEEP_TIMER_10M", getSleepTimerLabel("SLEEP_TIMER_10M")),
-            PlayerOption("SLEEP_TIMER_15M", getSleepTimerLabel("SLEEP_TIMER_15M")),
-            PlayerOption("SLEEP_TIMER_30M", getSleepTimerLabel("SLEEP_TIMER_30M")),
-            PlayerOption("SLEEP_TIMER_45M", getSleepTimerLabel("SLEEP_TIMER_45M")),
-            PlayerOption("SLEEP_TIMER_1H", getSleepTimerLabel("SLEEP_TIMER_1H")),
-            PlayerOption("SLEEP_TIMER_2H", getSleepTimerLabel("SLEEP_TIMER_2H"))
-        )
-        return sleepTimerList
+        // One reading of the clock for all options keeps their stop times consistent.
+        val now = System.currentTimeMillis()
+        return sleepTimerMinutes.filterKeys { isOptionAvailable(it) }.map { (sleepTimerType, minutes) ->
+            PlayerOption(sleepTimerType, getOptionLabel(sleepTimerType, minutes, now))
+        }
+    }
+
+    private fun getOptionLabel(sleepTimerType: String, minutes: Long?, now: Long): String {
+        val label = getSleepTimerLabel(sleepTimerType)
+        if (minutes == null) return label
+        val stopTime = Date(now + TimeUnit.MINUTES.toMillis(minutes))
+        return "$label (${DateFormat.getTimeFormat(requireContext()).format(stopTime)})"
     }
 
     private fun getSleepTimerLabel(sleepTimerType: String): String {
